A launch records the server, SSL relay and CGP addresses plus their on/off flags, but a caller can only read back the plain server address. So the client cannot tell which hop to connect to. It should be able to ask for the one address to dial first.

Today the SSL and CGP details go in through setters and stay in the object, since the only getters are getServerAddress, getLaunchReference and getAccessToken. The field comment also warns that sslEnabled and cgpEnabled are set apart from sslAddress and cgpAddress, with nothing keeping them in step. A caller therefore cannot see whether a relay should be used. Even with getters for each field, every caller would have to repeat the same flag-and-address checks.

The feature belongs with the data, so I want one read-only method that picks the address. SSL comes first, because the SSL relay is the outermost hop and is probably what an outside client must reach. CGP comes next, and the plain server address is the fallback. An address only counts when its flag is true and the address is non-null. A true flag with a null address, or an address whose flag is off, is skipped, because the setters allow both cases. I am not adding a getter for every field. That would expose the flags and addresses separately and leave the choosing to callers, which is the awkward part.

Examples. The MPS launch sets cgpEnabled to addressInfo.getCGPAddress() != null and also stores that address. Suppose that address is some CGP ServiceAddress X and SSL is never touched. The new method returns X, while today X cannot be read at all. If the CGP address is null, cgpEnabled is false, and the method returns whatever setServerAddress stored. Example.run relies on the launch setting that address, so it should normally be non-null. If nothing was set, the result is null, the same as getServerAddress.

Nothing that exists changes. No setter is touched, getServerAddress still returns the raw field, and callers keep compiling. The class header comment says only three values can be read back, so it needs updating. A test should cover four cases: SSL enabled with an address wins over CGP; SSL enabled with a null address falls through to CGP; CGP with its flag off is ignored; and with no relays the result is the server address.

@@ -1,7 +1,9 @@
 /*
  * Gathers what a remote launch hands back to the client: where to connect, how to display and
  * secure the session, and which token or ticket to log on with. The launch code fills it through
- * setters, and only the server address, launch reference and access token can be read back here.
+ * setters, and only the server address, launch reference and access token can be read back here,
+ * along with the address the client should connect to first, chosen from the SSL, CGP and server
+ * addresses.
  * Every field stays null, false or 0 until its setter runs, and no setter checks or changes any
  * other field.
  */
@@ -154,6 +156,24 @@
 		this.cgpAddress = cgpAddress;
 	}
 
+	/**
+	 * Returns the address the client should connect to first: the SSL address when SSL is enabled
+	 * and one is set, otherwise the CGP address when CGP is enabled and one is set, otherwise the
+	 * server address, which may be null if it was never set.
+	 */
+	public ServiceAddress getConnectionAddress()
+	{
+		if (sslEnabled && sslAddress != null)
+		{
+			return sslAddress;
+		}
+		if (cgpEnabled && cgpAddress != null)
+		{
+			return cgpAddress;
+		}
+		return serverAddress;
+	}
+
 	public void setInternalServerAddress(String internalServerAddress)
 	{
 		this.internalServerAddress = internalServerAddress;
